The explosion procedure repeats the same logic many times. The nearest-player dimension lookup appears in full in all three branch conditions. Because of that, a call that ends in the third level searches and sorts every player in range three times. The check that leaves three particular blocks untouched is also written out six times, once for each inner and shell placement in every branch. I want each piece of logic written once, so the three branches cannot drift apart when one is changed. The carving, the messages and the chosen level must stay exactly as they are.

Today `execute` picks one of three levels with an if / else-if chain. Each condition builds the same stream from scratch. It takes the players inside a 10000-block box around the centre, sorts them with the anonymous `compareDistOf` comparator, and takes the first one's `m_9236_().m_46472_()`. If there is no player, it falls back to the accessor's own key when it is a `Level`, and to null otherwise. Only the constant on the right-hand side of `==` differs between the three conditions: `Level.f_46428_`, `f_46429_` or `f_46430_`.

An else-if condition is evaluated only when every condition before it was false. So a call whose nearest player sits in the `f_46430_` level runs the full query and sort three times. One sitting in `f_46429_` runs it twice. The comment in the second branch already points this out.

The second duplicate is inside the sweeps. Every placement, inner or shell, in every branch is guarded by the same six-line condition. It reads `m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_()` three times and compares it against `Blocks.f_50016_`, `f_50626_` and `f_50627_`. That makes six copies of one rule: which blocks the explosion must never replace. If someone later adds a fourth protected block, they have to find and change all six, and missing one would quietly make one level behave differently from the others.

For the dimension, I compute the key once, before the chain, into a local `ResourceKey<Level> dimension`. The expression stays character for character the same: same box, same comparator with its comment, same `findFirst().map(...)`, same `orElse` fallback. The three conditions then become `dimension == Level.f_46428_` and so on.

This gives the same result. No statement runs between the old evaluations of the conditions: the second condition is reached only when the first was false, and nothing in a false condition touches `world`. The local `world` is reassigned inside each branch, but the key is computed before any branch starts. The stream's lambdas and the anonymous comparator use only their own parameters and `x`, `y`, `z`, never `world`. So hoisting the expression does not change what it captures.

The typing works out. `map(e -> e.m_9236_().m_46472_())` yields an optional of `ResourceKey<Level>`, and `orElse` returns that type, null included. This needs an import of `net.minecraft.resources.ResourceKey`. The `==` comparison against the static keys stays identity comparison, as it is now. A null key still matches none of the three branches, so the doc comment's line about a missing player and a non-Level accessor stays true.

For the block rule, I add a private static `isReplaceable(LevelAccessor world, BlockPos pos)`. It reads the state once, takes its block, and returns true when that block is none of the three. Each of the six guards becomes `if (isReplaceable(world, BlockPos.m_274561_(i, j, k)))`. Reading the state once instead of three times gives the same answer, because nothing changes the level between those reads. Declaring the local needs `net.minecraft.world.level.block.Block`, which I import next to `Blocks`.

I considered a larger step: pull the whole sweep into one helper that takes the target level key, the shell block and the message prefix and suffix, and call it three times. That removes far more text. It also rewrites every loop, merges two message formats that differ only in their `§6` codes, and turns a readable chain into parameter passing. That is a much bigger and riskier reshaping than the two clear duplicates call for.

I also keep the `m_60800_(world, pos) >= 0` test where it is, in the placement conditions, rather than folding it into the helper. In the shell condition it sits after the random draw. Moving it into the inner guard would change the order in which the two tests run. It would also change which positions reach the draw at all. The helper covers exactly the rule that was copied, nothing more.

Several comments need mending because the change makes them false or stale. The second branch's comment says the nearest-player search is run anew and players are ranked three times. That becomes a note that the key computed once is compared again. The first branch's "Re-reads the state at the same position" comment no longer describes a re-read at the call site, so it shrinks to saying those positions are left alone. The helper gets a short comment naming the three blocks. The comment above the first condition moves onto the new declaration and gains one sentence about ranking once. The shell-block comments in each branch ("Only this first branch fills the shell with f_50083_", "Here the shell gets f_50016_", "As in the second branch") stay inside their guards unchanged.

Consider a player in the `f_46430_` level, Radius 10, Height 5, SphereFeatherEdge 2. Under the present lines, the player list is queried and sorted three times before the third branch runs. Under the new lines it is queried and sorted once. The first two comparisons are plain identity checks on a held key, then the third branch runs. The sweep itself is unchanged: 21 x-slices from x − 10 to x + 10, inner clearing with semi-axes 8 and 3, random shell thinning to `f_50016_`, and 21 messages without `§6` codes, the first showing about 4.76 and the last 100.0.

A second example is a position at dx 0 in the first branch's inner ellipsoid that holds `f_50626_`. Today the inner condition passes, the guard reads the block twice, the second comparison fails, and the block stays. With the helper, the single read yields `f_50626_`, the helper returns false, and the block stays. A position at dx 9 in the shell holding stone, with a draw of 2, is still replaced by `f_50083_` in the first branch. In the other two branches it is replaced by `f_50016_`.

No caller-visible behaviour changes. `execute` keeps its signature. The helper is private. The messages, the blocks placed and the flag `3` passed to `m_7731_` are untouched. The fallback to the accessor's own key when no player is in range is the same expression. The only observable difference is fewer player queries, and those have no side effects.

A test should pin down several things. Invoking the procedure with the nearest player in each of the three levels still carves in that level. Only the first level gets `f_50083_` in its shell. Each of `f_50016_`, `f_50626_` and `f_50627_` placed inside the inner ellipsoid survives in every branch. A non-Level accessor with no player present changes nothing. It is also worth checking the case where two players in different levels are equally near, since `sorted` is stable and `findFirst` then takes the first in list order. Computing the key once cannot change that tie-break, but the test guards against a later rewrite that does.

@@ -14,6 +14,7 @@
 import net.midedor.megatntmod.network.MegaTntModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,8 +47,9 @@
 		double counter = 0;
 		// The dimension of the nearest player (with none, the level's own) decides where the
 		// ellipsoid is carved; the inner part is cleared and the feather edge up to the outer
-		// ellipsoid is filled at random
-		if (world.m_6443_(Player.class,
+		// ellipsoid is filled at random. The players are ranked once and the key is then
+		// compared against each of the three levels in turn.
+		ResourceKey<Level> dimension = world.m_6443_(Player.class,
 				AABB.m_165882_(new Vec3(x, y, z), 10000.0, 10000.0, 10000.0), e -> true).stream()
 				.sorted(new Object() {
 					// Orders players by m_20275_ distance to the centre, so findFirst takes the
@@ -54,7 +57,9 @@
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
-				}.compareDistOf(x, y, z)).findFirst().map(e -> e.m_9236_().m_46472_()).orElse(world instanceof Level _l ? _l.m_46472_() : null) == Level.f_46428_) {
+				}.compareDistOf(x, y, z)).findFirst().map(e -> e.m_9236_().m_46472_())
+				.orElse(world instanceof Level _l ? _l.m_46472_() : null);
+		if (dimension == Level.f_46428_) {
 			// A ServerLevel is needed to reach m_7654_().m_129880_ for the target level; any other
 			// accessor skips the sweep.
 			if (world instanceof ServerLevel _origLevel) {
@@ -107,15 +112,9 @@
 																	2))) <= 1
 													&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world,
 															BlockPos.m_274561_(i, j, k)) >= 0)) {
-												// Re-reads the state at the same position so
-												// positions already holding any of these three
+												// Positions already holding any of these three
 												// blocks are left as they are.
-												if (world.m_8055_(BlockPos.m_274561_(i, j, k))
-														.m_60734_() != Blocks.f_50016_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50626_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50627_) {
+												if (isReplaceable(world, BlockPos.m_274561_(i, j, k))) {
 													world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(),
 															3);
 												}
@@ -135,12 +134,7 @@
 												// their m_60800_ value must not be negative. With
 												// the numbers above, dx 9 and 10 qualify (81/100,
 												// 100/100) and dx 11 does not.
-												if (world.m_8055_(BlockPos.m_274561_(i, j, k))
-														.m_60734_() != Blocks.f_50016_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50626_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50627_) {
+												if (isReplaceable(world, BlockPos.m_274561_(i, j, k))) {
 													// Only this first branch fills the shell with
 													// f_50083_, the block the dynamite procedures label
 													// fire.
@@ -176,17 +170,9 @@
 				}
 				world = _worldorig;
 			}
-		} else if (world
-				.m_6443_(Player.class,
-						AABB.m_165882_(new Vec3(x, y, z), 10000.0, 10000.0, 10000.0), e -> true)
-				.stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().map(e -> e.m_9236_().m_46472_()).orElse(world instanceof Level _l ? _l.m_46472_() : null) == Level.f_46429_) {
-			// Reached only when the first key did not match. The nearest-player search in the
-			// condition is run anew, so a call that reaches the third branch ranks the players
-			// three times.
+		} else if (dimension == Level.f_46429_) {
+			// Reached only when the first key did not match; the key computed once above is
+			// compared again without repeating the nearest-player search.
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
 				world = _origLevel.m_7654_().m_129880_(Level.f_46429_);
@@ -218,12 +204,7 @@
 																	2))) <= 1
 													&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world,
 															BlockPos.m_274561_(i, j, k)) >= 0)) {
-												if (world.m_8055_(BlockPos.m_274561_(i, j, k))
-														.m_60734_() != Blocks.f_50016_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50626_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50627_) {
+												if (isReplaceable(world, BlockPos.m_274561_(i, j, k))) {
 													world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(),
 															3);
 												}
@@ -236,12 +217,7 @@
 													&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2
 													&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world,
 															BlockPos.m_274561_(i, j, k)) >= 0)) {
-												if (world.m_8055_(BlockPos.m_274561_(i, j, k))
-														.m_60734_() != Blocks.f_50016_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50626_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50627_) {
+												if (isReplaceable(world, BlockPos.m_274561_(i, j, k))) {
 													// Here the shell gets f_50016_, the same block as
 													// the inner part, so shell positions are thinned at
 													// random instead of filled with another block.
@@ -273,13 +249,7 @@
 				}
 				world = _worldorig;
 			}
-		} else if (world.m_6443_(Player.class,
-				AABB.m_165882_(new Vec3(x, y, z), 10000.0, 10000.0, 10000.0), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().map(e -> e.m_9236_().m_46472_()).orElse(world instanceof Level _l ? _l.m_46472_() : null) == Level.f_46430_) {
+		} else if (dimension == Level.f_46430_) {
 			// Key f_46430_ is tested only after both others fail, and its sweep matches the second
 			// branch block for block.
 			if (world instanceof ServerLevel _origLevel) {
@@ -313,12 +283,7 @@
 																	2))) <= 1
 													&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world,
 															BlockPos.m_274561_(i, j, k)) >= 0)) {
-												if (world.m_8055_(BlockPos.m_274561_(i, j, k))
-														.m_60734_() != Blocks.f_50016_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50626_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50627_) {
+												if (isReplaceable(world, BlockPos.m_274561_(i, j, k))) {
 													world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(),
 															3);
 												}
@@ -331,12 +296,7 @@
 													&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2
 													&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world,
 															BlockPos.m_274561_(i, j, k)) >= 0)) {
-												if (world.m_8055_(BlockPos.m_274561_(i, j, k))
-														.m_60734_() != Blocks.f_50016_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50626_
-														&& world.m_8055_(BlockPos.m_274561_(i, j, k))
-																.m_60734_() != Blocks.f_50627_) {
+												if (isReplaceable(world, BlockPos.m_274561_(i, j, k))) {
 													// As in the second branch, shell positions take
 													// f_50016_ at random.
 													world.m_7731_(BlockPos.m_274561_(i, j, k),
@@ -369,4 +329,10 @@
 			}
 		}
 	}
+
+	// Positions already holding Blocks.f_50016_, f_50626_ or f_50627_ are never replaced.
+	private static boolean isReplaceable(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block != Blocks.f_50016_ && block != Blocks.f_50626_ && block != Blocks.f_50627_;
+	}
 }
